The network panel starts out loading and can never be told that loading failed. Its failure message, refresh button and refresh listener are therefore out of reach for any screen that uses it. Let the owning screen switch the panel to failure and back to loading, and ask which of the two is showing. A failure may carry its own description; without one, the layout's usual text appears, even after an earlier custom message. Tapping refresh with a network and a listener should return the panel to loading before the listener runs, so repeated taps don't start several retries.

The panel has two faces, loading and failure, and the method that chooses between them is updateState(boolean isFail). That method is private, and the call at the end of initView passes false. So a new panel comes up loading, and no public entry lets the owner pass true. The class carries a refresh listener and a branch for a refresh tap, yet a screen whose request has just failed has no way to bring the panel into the state where either matters.

The need is therefore small and clear: the owner knows when its request failed, and the panel has to accept that news. I add showFail and showLoading as public methods and keep updateState private underneath them. Making updateState itself public would be shorter, but a bare boolean reads badly at a call site, and it has no place for a description. Two named methods say what the screen is doing.

A failure is not always the same failure. A timeout and a server that refuses the request deserve different words, so showFail also has a form that takes a CharSequence. I choose CharSequence over String because failDes is a TextView and takes styled text as it is. A screen that keeps its messages in string resources can resolve them through its own context, so I leave out a separate resource form and keep the public surface small.

Custom text brings a trap: a TextView keeps the last thing it was given. If one failure sets special words and the next one gives none, the old words would come back and describe the wrong problem. To avoid that I read failDes.getText() once, straight after ButterKnife.bind, and keep it in defaultFailDes. At that point the field is bound and nothing has replaced the text that came with the layout, so this is the right moment to take it.

The form without arguments passes null to the other, and null or an empty string both mean the layout's text. I treat empty like null because a blank line above a refresh button tells the user nothing, and an empty message is an easy thing to receive from a failed response. If the layout itself carries no text, the description is simply blank, which is no worse than what the layout asks for.

The refresh tap also needs care once failure can be reached. In the present lines a tap with a network and a listener calls refreshListener.netFailRefresh() and does nothing else, so the panel would go on showing failure while the retry runs. The user would see no reaction and would likely tap again, and each tap would call the listener again. Going back to loading at the tap solves both: the indicator appears, and a later tap no longer finds the failure state.

The order of those two steps matters. A listener may fail at once, for instance because it checks something locally, and call showFail from inside the callback. If the panel went to loading after the callback, it would wipe out that failure and leave an indicator turning with no request behind it. So showLoading runs first and the callback second, and whatever the listener decides is the last word.

I put the switch inside the check for a non-null listener, not above it. Without a listener nobody would start a retry, and a panel that went to loading there would be stuck. As it stands the tap does nothing in that case, and the failure with its button remains. The offline branch is likewise untouched: it shows the toast for R.string.network_anomaly and leaves the failure in place, so the user can try again once the connection is back.

Take an online panel with a listener, in the failure state, and two quick taps. Under the present click code both taps reach netFailRefresh, so the listener runs twice. Under the new code the first tap moves to loading and runs the listener once, and the second is ignored unless the listener has meanwhile reported failure again. Now take showFail("Server busy") followed by a plain showFail(). The first shows Server busy, the second shows the text kept in defaultFailDes. Today neither can be asked for, and the panel simply stays on loading.

This gives the listener a duty it did not have before. When netFailRefresh is called the panel is already loading, and it stays that way until the owner calls showFail or hides the panel. I write that on the interface, since that is where an implementer looks. The method keeps its name and signature, so existing listeners still compile. The generated binding class calls onClickFailReFresh with the tapped view, and that method keeps its shape too.

I also add isFail, which compares state with Ui.fail. Ui is an internal enum, and I would rather not expose it just so a screen can ask whether the panel is waiting for a retry. The new methods touch only the panel's own children; showing or hiding the panel as a whole stays with the owner. They change views, so they belong on the main thread like any other view call, and the comment on showFail says so for owners reporting from a network callback.

A test should pin down that a new panel reports isFail as false, that showFail makes it true and showLoading makes it false again. It should check that null and empty descriptions give the layout's text, also after a custom one. For the tap, it should count one listener call for two taps, and it should let a listener call showFail from within the callback and find the panel in failure afterwards. A tap without a network, and one without a listener, should both leave the failure showing.

@@ -1,13 +1,15 @@
 /*
  * A white panel that shows either a loading indicator or a failure message with a refresh button,
  * and records which one in state. The constructor inflates its layout, binds the three child views
- * through ButterKnife, and starts in the loading state. A refresh tap does something only in the
- * failure state. It calls the NetFailRefreshListener when a network is available, and shows a
- * toast otherwise.
+ * through ButterKnife, and starts in the loading state. The owner switches between the two with
+ * showFail and showLoading. A refresh tap does something only in the failure state. When a
+ * network is available and a NetFailRefreshListener is set, it goes back to loading and calls
+ * the listener. Without a network it shows a toast and stays in the failure state.
  */
 package com.lanronia.base2home.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
     private Ui state = Ui.loading;
     private NetFailRefreshListener refreshListener;
+    // The description that the layout gives to failDes, used when a failure brings no text.
+    private CharSequence defaultFailDes;
 
     public NetFailFreshView(@NonNull Context context) {
         this(context, null);
@@ -55,12 +59,15 @@
         // Binding must follow inflate because the bound views have to exist as children by then.
         // The updateState call after it relies on the fields being filled.
         ButterKnife.bind(this);
+        // Read the layout's text now, before any showFail call can replace it.
+        defaultFailDes = failDes.getText();
         updateState(false);
     }
 
     /**
      * Sets state and toggles all three views together, so only one of the two groups is visible:
-     * the loading indicator, or the description and refresh button.
+     * the loading indicator, or the description and refresh button. The text of the description
+     * is not touched here; showFail sets it.
      */
     private void updateState(boolean isFail) {
         if (isFail) {
@@ -84,6 +91,10 @@
             // listener set and a network available, the tap does nothing.
             if (NetUtil.isNetworkAvailable(getContext())) {
                 if (refreshListener != null) {
+                    // Loading comes before the callback, so a listener that fails at once and
+                    // calls showFail from inside it keeps the last word. It also makes further
+                    // taps during the retry count as taps while loading.
+                    showLoading();
                     refreshListener.netFailRefresh();
                 }
             } else {
@@ -92,11 +103,50 @@
         }
     }
 
+    /**
+     * Switches to the failure state with the description from the layout.
+     */
+    public void showFail() {
+        showFail(null);
+    }
+
+    /**
+     * Switches to the failure state: the description and the refresh button become visible and
+     * the loading indicator goes away. Call it on the main thread.
+     *
+     * @param des the description to show; null or empty shows the one from the layout, also when
+     *            an earlier failure had its own text
+     */
+    public void showFail(@Nullable CharSequence des) {
+        failDes.setText(TextUtils.isEmpty(des) ? defaultFailDes : des);
+        updateState(true);
+    }
+
+    /**
+     * Switches to the loading state, for example when the owner starts a request again without
+     * a refresh tap. A refresh tap that reaches the listener does this by itself.
+     */
+    public void showLoading() {
+        updateState(false);
+    }
+
+    /**
+     * Returns true while the failure message is showing, false while loading.
+     */
+    public boolean isFail() {
+        return Ui.fail.equals(state);
+    }
+
     public void setListener(NetFailRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
     public interface NetFailRefreshListener {
+        /**
+         * Called on a refresh tap in the failure state when a network is available. The panel is
+         * already back in the loading state and stays there until the owner calls showFail or
+         * hides the panel.
+         */
         public void netFailRefresh();
     }
 
